In the test that cancels a running download, the worker loopers are idled on a separate thread, but anything that thread throws is lost. The test then fails later on an unrelated assertion about state or files. If the worker never returns, the join waits forever and the test hangs. Failures there should surface on the test thread with their real cause, and a stuck worker should fail the test instead of hanging it.

cancelsARunningDownload is the only test that idles loopers off the test thread. It wraps `this::idleWorkers` in a plain Thread, waits on `sent`, cancels, opens `release`, then calls `worker.join()` and `run()`. Two gaps follow from that. First, an exception thrown while idling, such as a RuntimeException escaping a download handler on the worker looper, ends that Thread through the default uncaught-exception handler. That handler only prints it. The join returns normally, and the test goes on to assert `CacheItem.State.CANCELLED`, which then fails with something like "expected CANCELLED but was DOWNLOADING" and points nowhere near the real cause. Second, `worker.join()` has no timeout. If the download loop ignores the cancel, or the worker blocks for any other reason, the test never ends.

I want the worker's outcome to be part of the test's outcome. The thread keeps whatever it throws, and the test thread joins with a bounded wait. It then either fails with a clear message that the worker is still busy, or rethrows the captured throwable wrapped in an AssertionError that names where it happened. A small inner Thread subclass with a `failure` field and a `finish()` method is enough, placed next to idleWorkers. I considered an uncaught-exception handler on the thread, but it would still need a shared slot and a separate check after the join. Catching inside `run()` keeps the capture and the check in one type. The override of `run()` inside the inner class does not clash with the outer `run()` that the test calls afterwards, because that call is made from the test method and not from the class.

The bound is 10 seconds, the same as the handler's `release.await(10, SECONDS)` and the `sent.await`. Once `release` is open, the server finishes the body right away, so a worker that is still alive 10 seconds later is really stuck. On that path I fail without interrupting the thread. The handler's own 10-second await already limits how long the server side can hold on.

While there, I give the `sent.await` assertion a message. Today a server that never flushes the first 1000 bytes of slow.mp3 yields a bare AssertionError with no text. With a message it says that the download never reached the server's pause. Nothing else in the test changes. The cancel, the deliver, the release and the assertions after `run()` stay exactly as they are. Only the comment about join waiting for the worker needs rewording to say that finish waits and reports.

For example, if idling throws IllegalStateException("boom"), the present code prints a stack trace and then fails on the CANCELLED assertion. The new code fails at `finish()` with "idling the worker loopers failed on the background thread", caused by IllegalStateException: boom. If the worker never returns, the present code hangs indefinitely. The new code fails after 10 seconds with "the worker looper is still busy 10 seconds after the download was released". When everything works, both versions pass the same way.

@@ -169,6 +169,34 @@
         }
     }
 
+    /**
+     * Runs idleWorkers() on its own thread, for a worker looper that blocks inside a download.
+     * An error thrown there would otherwise only be printed by the thread; finish() rethrows it
+     * on the test thread, and fails instead of hanging if the thread does not end in time.
+     */
+    class BackgroundIdle extends Thread {
+        volatile Throwable failure;
+
+        @Override
+        public void run() {
+            try {
+                idleWorkers();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        void finish() throws InterruptedException {
+            join(SECONDS.toMillis(10));
+            if (isAlive()) {
+                fail("the worker looper is still busy 10 seconds after the download was released");
+            }
+            if (failure != null) {
+                throw new AssertionError("idling the worker loopers failed on the background thread", failure);
+            }
+        }
+    }
+
     // Until nothing more is started
     void run() {
         do {
@@ -237,17 +265,17 @@
         deliver();
         // The worker looper blocks inside the download until release opens, so it is idled on its
         // own thread while this thread cancels.
-        Thread worker = new Thread(this::idleWorkers);
+        BackgroundIdle worker = new BackgroundIdle();
         worker.start();
         // Waiting for sent guarantees that the cancel arrives mid-download, after 1000 of the
         // 20000 bytes.
-        assertTrue(sent.await(10, SECONDS));
+        assertTrue("the server never sent the first 1000 bytes of slow.mp3", sent.await(10, SECONDS));
         service.cancelDownload(url);
         deliver();
         // Lets the server finish the body so the blocked worker can notice the cancel and return;
-        // join then waits for it.
+        // finish then waits for it and reports anything it threw.
         release.countDown();
-        worker.join();
+        worker.finish();
         run();
         assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(url).state);
         assertFalse(new File(service.getItemPath(url)).exists());
